The prompt query hands its rows back with no element type, so nothing at compile time says the list holds PromptDefinitionLocalDto. Its row mapping is also easy to get wrong: each of the eleven columns goes through a local variable and is then repeated in one very long constructor call, where nine ints sit side by side and a swapped pair would go unnoticed. Give the result its proper type and make it plain which column fills which constructor argument. Rows, their order, null handling, exceptions and cursor closing must stay as they are, and the DAO must not need changing.

The callable implements raw Callable, and call returns Object. Inside, the result is a raw List and the rows are collected in a raw ArrayList. The only element ever added is a PromptDefinitionLocalDto, so the type is fully known here and simply never stated. Whoever consumes the result has to cast or accept an unchecked conversion, and the compiler would not object if something else were put in the list.

The second weakness is in the loop. Every column is read into a local, and all eleven locals are then listed again in a single constructor call. The first two are Strings and the remaining nine are ints. If showComment and showSeedComment changed places in that call, or a local were read from the wrong index, it would still compile. To check it today I have to match a line in one block against a position in another, eleven times over.

I want each read to stand in the argument slot it fills. With one argument per line, the index name appears once, at the position where its value goes, and the intermediate names disappear. The compiler still cannot tell one int from another, so this does not make a swap impossible. It does reduce the check to reading one column of names against the constructor's parameters.

The text columns need slightly more than a getter, because SQL NULL has to become Java null. That isNull conditional is written out twice now, and inlining it twice into an argument list would bury the simple reads around it. A small private static method taking the cursor and a column index holds the rule once. The flags need no counterpart: they are a plain getInt today, and wrapping that would add a name without adding meaning.

I considered moving the indexes and the mapping into a nested row reader class. That would mean a field, an assignment and a read for each column, so every name would be spread over more places than now, which is the opposite of what I am after. Keeping the indexes as locals and mapping in the loop is the shorter route, and it leaves the cursor's lifetime in the same method that opens it.

For the typing, the class becomes a Callable of List of PromptDefinitionLocalDto and call narrows its return type to match. The DAO constructs this object with itself and the statement and stores it in a variable of this class, so that line compiles as before. It probably hands the callable to Room to build its Flow, where a typed callable should infer a typed result; that is the one thing I would confirm by compiling the DAO. Anything that treats the callable as raw, or assigns the outcome of call to Object, also keeps working.

Take a row whose promptType is NULL, whose assignmentType is "personal", whose showTitle is 1 and whose showComment is 0. At present the promptType local becomes null, the assignmentType local "personal", and the two ints 1 and 0, and those are passed on as the first four arguments. Under the new lines readText gives null and "personal" directly in the first two slots, and getInt gives 1 and 0 in the third and fourth, so the DTO receives identical values. Java evaluates arguments from left to right, so the columns are also read in the same sequence as today. If one of the reads throws, it is the same read with the same exception.

With an empty table, getCount is 0, the loop body never runs, and both forms return an empty list rather than null. The result variable outside the try is only there to carry the list past the finally block, so I can return the list from inside the try instead. The finally block still runs on that path and closes the cursor before the caller gets the list, and it still closes it when mapping throws. An exception from close itself would surface just as it does now.

The comment above the reads describes both the null check for text and its absence for flags. Once the check lives in its own method that wording would mislead, so the text half moves there and the loop keeps the half about flags, along with a remark on why the reads are placed inside the call. The release in finalize has no part in this and stays put.

A test should pin the mapping, since that is where a slip would hide. Because the flags are ints, a row can carry a distinct number in each one, say 1 to 9, and every DTO property can then be checked against its own number; plain zeros and ones would let a swapped pair through. Beyond that I would cover a NULL in each text column, two rows to confirm order, an empty result, and a read that throws, with a check that the cursor ends up closed.

@@ -20,7 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-public final class QueryPromptsCallable implements Callable {
+public final class QueryPromptsCallable implements Callable<List<PromptDefinitionLocalDto>> {
     public final PromptDefinitionDao owner;
     public final RoomSQLiteQuery statement;
 
@@ -30,13 +30,12 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final List<PromptDefinitionLocalDto> call() throws Exception {
         RoomDatabase db = this.owner.database;
         // The cursor is opened before the try, so if the query itself fails there is nothing to
         // close.
         Cursor cursor = DBUtil.query(db, this.statement, false);
 
-        List result;
         try {
             // getColumnIndexOrThrow throws if the result lacks any of these named columns, before
             // any row is read.
@@ -53,31 +52,30 @@
             int showDueDateCI = CursorUtil.getColumnIndexOrThrow(cursor, "showDueDate");
             // The list is sized to the row count up front. An empty table yields an empty list,
             // not null.
-            ArrayList list = new ArrayList(cursor.getCount());
+            List<PromptDefinitionLocalDto> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // Text columns are checked with isNull first so that SQL NULL becomes Java null;
-                // the int flags below are read with getInt and no null check.
-                String promptType = cursor.isNull(promptTypeCI) ? null : cursor.getString(promptTypeCI);
-                String assignmentType = cursor.isNull(assignmentTypeCI) ? null : cursor.getString(assignmentTypeCI);
-                int showTitle = cursor.getInt(showTitleCI);
-                int showComment = cursor.getInt(showCommentCI);
-                int showSeedComment = cursor.getInt(showSeedCommentCI);
-                int showAttachments = cursor.getInt(showAttachmentsCI);
-                int allowMultipleParticipants = cursor.getInt(allowMultipleParticipantsCI);
-                int allowPersonal = cursor.getInt(allowPersonalCI);
-                int allowUnassigned = cursor.getInt(allowUnassignedCI);
-                int showTeamVisibilityToggle = cursor.getInt(showTeamVisibilityToggleCI);
-                int showDueDate = cursor.getInt(showDueDateCI);
-                list.add(new PromptDefinitionLocalDto(promptType, assignmentType, showTitle, showComment, showSeedComment, showAttachments, allowMultipleParticipants, allowPersonal, allowUnassigned, showTeamVisibilityToggle, showDueDate));
+                // Each column is read in the argument slot it fills. The flags are all ints, so
+                // the compiler cannot catch two of them being swapped; keep one per line, in
+                // constructor order. They are read with getInt and no null check.
+                list.add(new PromptDefinitionLocalDto(
+                        readText(cursor, promptTypeCI),
+                        readText(cursor, assignmentTypeCI),
+                        cursor.getInt(showTitleCI),
+                        cursor.getInt(showCommentCI),
+                        cursor.getInt(showSeedCommentCI),
+                        cursor.getInt(showAttachmentsCI),
+                        cursor.getInt(allowMultipleParticipantsCI),
+                        cursor.getInt(allowPersonalCI),
+                        cursor.getInt(allowUnassignedCI),
+                        cursor.getInt(showTeamVisibilityToggleCI),
+                        cursor.getInt(showDueDateCI)));
             }
 
-            result = list;
+            return list;
         } finally {
             cursor.close();
         }
-
-        return result;
     }
 
     @Override
@@ -87,4 +85,10 @@
         RoomSQLiteQuery query = this.statement;
         query.release();
     }
+
+    // Reads a text column of the current row. The column is checked with isNull first so that SQL
+    // NULL becomes Java null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
